Screens that show a car build its label by gluing the brand, series and model names together with spaces. When one of those names is empty or was set to null, the label gets doubled spaces or the word "null". The car record should offer one ready-made display label that joins only the names actually present, so every screen shows the car the same tidy way.

The record keeps three display names, carBrandName, carSeriesName and carModelName. Each starts as an empty string, but its setter stores whatever it is given, null included. Nothing in the class combines them, so callers do it themselves. The add-car screen builds its label as brand + " " + series + " " + model. That works only when all three are filled. The fields start as "" and a setter can store null, so the gap is easy to hit.

Take brand "BrandA", series "" and model "2.0T". Today the caller gets "BrandA  2.0T", with two spaces. If setCarSeriesName(null) ran, say during deserialization, it gets "BrandA null 2.0T". On a fresh instance with nothing set, the label is just two spaces. Under the new method these three cases give "BrandA 2.0T", "BrandA 2.0T" and the empty string. With all three names filled, the result is the same text the caller builds now. I also trim each part, so a name of "  " from the server counts as missing rather than adding stray spaces.

I put the joining logic in the class rather than in a shared string utility because it depends on which fields make up the label, and that belongs with the record. The method appends each present part to a StringBuilder and puts a single space before every part except the first. A small private static helper handles the null, blank and separator checks, so the three calls read alike. I name the method buildDisplayName and not getDisplayName on purpose. A get-prefixed accessor would look like a bean property, and any JSON or bean tooling that reads getters would probably start emitting an extra field. That would alter what is sent to, or expected from, the server. The name keeps the serialized shape exactly as it is. Because the class declares no serialVersionUID, adding even a public method with no field changes the computed default, so Java serialization of the class is affected.

I change no existing getter or setter, so getPlateNumber's null handling and the shared countDown accessors behave as before. Existing callers still compile and receive the same values. Moving the add-car screen over to the new label is a separate step. The class header comment says the class is otherwise just getters and setters. I extend it to mention the new label builder so it stays accurate.

A test should cover all three names present, giving single-space separation with the same text as the manual concatenation. It should cover a middle name that is empty or null, giving no doubled space and no "null". It should cover only the model set, giving the model alone with no leading space. It should cover all three absent, giving "". It should also check that whitespace-only names are skipped and that surrounding spaces are trimmed. Finally it should confirm that calling the method leaves the stored field values untouched. Unlike getPlateNumber, this method writes nothing back.

@@ -1,9 +1,10 @@
 /*
  * Holds one car's record: its brand, series and model names, identification numbers, audit fields,
  * insurance, inspection, maintenance and violation figures, and display flags such as selected. It
- * is Serializable and is otherwise a plain set of getters and setters with no validation. Two
- * places go further: getPlateNumber turns a null plate into an empty string and stores it back,
- * and getInspectionCount and getCountDown read and write the same countDown field. toString dumps
+ * is Serializable and is otherwise a plain set of getters and setters with no validation, plus
+ * buildDisplayName, which joins the three names into one label. Two places go further:
+ * getPlateNumber turns a null plate into an empty string and stores it back, and
+ * getInspectionCount and getCountDown read and write the same countDown field. toString dumps
  * most fields for logging.
  */
 package com.altetro.moyou.bean;
@@ -254,6 +255,33 @@
 
     public void setCarModelName(String carModelName) {
         this.carModelName = carModelName;
+    }
+
+    /**
+     * Joins the brand, series and model names with single spaces for display, trimming each part
+     * and skipping any that is null or blank; e.g. "BrandA", "" and "2.0T" give "BrandA 2.0T", and
+     * three missing names give "". The fields themselves are left unchanged.
+     */
+    public String buildDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, carBrandName);
+        appendNamePart(builder, carSeriesName);
+        appendNamePart(builder, carModelName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
